Rich text loads its images through Glide, but animated images such as GIF emoticons never move: the drawable arrives, is put into the span and then only its first frame is drawn, because nothing starts it and nothing redraws the TextView when a new frame is ready. Animated placeholders and error images freeze the same way. Animated images should play inside the text. Clearing or recycling should stop them. When a TextView, for example a recycled list row, is given new rich text, the loads and animations of the text it showed before should stop so they no longer redraw that view.

Today `getImage` wraps every img tag in a `ProxyDrawable` and hands that to the Html parser, which puts it in an `ImageSpan`. When Glide finishes, `onResourceReady` calls `proxy.setDrawable(resource)` and then `textView.invalidate()`. `setDrawable` stores the drawable, copies the proxy's bounds onto it and calls `invalidateSelf()`. That is the whole chain. For a still bitmap it is enough. For a GIF, Glide hands over an animated drawable, and here it is never started. It also never gets a callback it could use to ask for a redraw. So the TextView shows one frame and stays there. The same holds for a placeholder or error image that happens to be an `AnimationDrawable`. This matters because the callers are chat lists, comment lists and gift messages, where emoticons are often animated.

Starting the drawable alone does not fix it. An animated drawable asks for a redraw through `invalidateSelf()`, which goes to its `Drawable.Callback`, and schedules frames through `scheduleSelf()`, which goes to the same callback. Glide's GIF drawable probably even stops itself when it finds no callback at all. The wrapped drawable has no callback now. The proxy has none either: `ImageSpan` does not set one, so the proxy's own `invalidateSelf()` in `setDrawable` reaches nobody. That is why the target has to call `textView.invalidate()` by hand.

The obvious shortcut would be to set the TextView itself as the callback, since `View` implements `Drawable.Callback`. It does not work. `View.invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable`, and a TextView only accepts its own background, foreground and compound drawables, so a drawable inside a span would be ignored. I therefore make `ProxyDrawable` the callback of whatever it holds, and give it the TextView as a host. `invalidateDrawable` calls `host.invalidate()`. `scheduleDrawable` posts the runnable on the host with a delay of `when - SystemClock.uptimeMillis()`, because `View` exposes `postDelayed` and not an absolute-time post. `unscheduleDrawable` calls `host.removeCallbacks`. Redrawing the whole TextView for a frame is what `onResourceReady` already does for the first frame, so each frame costs no more than that one redraw. The host is final and set in the constructor, and `getImage` passes `textView` along with `config.scaleType`.

`setDrawable` becomes the single place that manages the lifecycle. The new drawable gets the proxy's bounds as before, then `setCallback(this)`, and if it is `Animatable` it is started. The drawable being replaced is stopped and its callback is set to null, but only when `getCallback() == this`. That check matters because `config.placeHolder.getDrawable(...)` may well return one shared instance for several images. Whichever proxy set the callback last owns it. Its invalidations redraw the whole host, so every proxy showing that placeholder redraws along with it. The other proxies never stop or detach a drawable they do not own. The one limit is that when the owning proxy gets its image, it stops the shared placeholder while other images may still be loading. A frozen placeholder during a load is acceptable and is no worse than today. `invalidateDrawable` and `scheduleDrawable` also check `who == drawable`, so a drawable the proxy has already let go cannot keep redrawing the view.

Stopping has to hook into the existing clear paths. `clear()` calls Glide's `clear(target)` for each target. For a request that has finished, Glide calls `onLoadCleared` before it releases the resource, and that already calls `proxy.setDrawable(placeholder)`. The new `setDrawable` therefore stops the GIF before Glide recycles it, with no extra code in the target. There is one gap. When starting a load throws, `getImage` calls `target.onLoadFailed(null)` by hand and Glide never tracks that target. An animated error image would then run forever. So I keep every proxy in a new `proxies` list next to `targets`, fill it in `getImage`, and after the target loop in `clear()` I stop whatever each proxy still holds and empty the list. Stopping only pauses: the drawable stays in place and is still drawn, so an error image that stays on screen today keeps showing, it just no longer moves. `recycle()` goes through `clear()`, so its doc and `clear()`'s doc both now say that animations stop too.

Once images animate, a second weakness of the present code starts to matter. Adapters bind the same TextView again and again, and `into` builds a fresh `RichText` each time. The old instance stays in `RUNNING` until something calls `recycle()` or the collector takes it. Its Glide targets keep loading, and its `onResourceReady` still calls `invalidate()` on a view that now shows other text. With still images that costs one wasted redraw per image. With an animated one it would mean a redraw of the reused row at frame rate, indefinitely. So `generateAndSet` now begins by collecting, under the `RUNNING` lock, every other instance whose `textView` is the same object. It removes them from the set and then calls `clear()` on them outside the lock, the same pattern and the same reason as `recycle()`: Glide is never called while the lock is held. The instance still adds itself at the end, as before.

The order is deliberate. I cancel the old loads before parsing, so the old targets have their `onLoadCleared` run while the old text is still set. They invalidate the view once, and then the new text replaces it. An instance that `recycle()` already took out of the set is not found again, so nothing is cleared twice. If something sets plain text on the view in between, this is not detected. The old instance then lives on until the next rich text goes into the same view or until `recycle()`. That is the behaviour today, only without animation.

For callers nothing changes in what they write. Every chain in the program still ends in `into(textView)`, `initCacheDir` or `recycle()`, and all keep their signatures. Still images load, size and scale exactly as before, since `draw` is untouched and `setBounds(getBounds())` is still the first thing done with a new drawable. The visible differences are these: animated drawables now play, and a TextView that receives new rich text stops the old text's work.

A concrete case: an emoticon GIF of 10 frames in a message with no width set and a line height of 48. Today the proxy is 48 by 48, Glide delivers the GIF at that size, `onResourceReady` sets it and redraws once, and the first frame stays for good. With the change, `setDrawable` sets the proxy as callback and starts the GIF. Each frame then calls `invalidateSelf()`, which reaches `invalidateDrawable`, which calls `host.invalidate()`, and `draw` paints the next frame into the same 48 by 48 box, stretched or scaled as before.

A second case: a row shows a message with two images, and the adapter then binds another message into the same TextView. Today both old targets stay registered and the old instance stays in `RUNNING`. With the change, `generateAndSet` finds the old instance through its `textView`. It clears both targets, which stops anything animating and sets the old proxies to the null placeholder, empties the old instance's lists, and only then parses the new HTML.

One thing remains open: an animation keeps running while its row is scrolled off screen but still bound. Pausing on detach would need a listener on the view. Without a removal path, that listener would keep the instance reachable through the view and defeat the weak set. Rebinding and `recycle()` already bound the lifetime, and the screens that show many of these call `recycle()`. So I leave detach handling out.

A test should pin down several things. An `AnimationDrawable` passed to `setDrawable` is running afterwards and has the proxy as callback. Replacing it stops it and drops the callback. A drawable whose callback belongs to another proxy is neither stopped nor detached. `invalidateDrawable` from the held drawable invalidates the host, and from a released one it does nothing. `clear()` leaves no held drawable running, including after the failed-start path. Building a second rich text into the same TextView takes the first one out of `RUNNING` and empties its targets. Building into a different TextView leaves the first one untouched.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +68,11 @@
      */
     private final List<String> imageUrls = new ArrayList<>();
     /**
+     * One proxy per img tag, kept so clear() can stop what they show even when no Glide target
+     * was registered for it.
+     */
+    private final List<ProxyDrawable> proxies = new ArrayList<>();
+    /**
      * Moves to loading and then loaded inside generateAndSet; loaded is set once the text is shown
      * and does not wait for images.
      */
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Cancels the image loads of every shown rich text.
+     * Cancels the image loads and stops the animated images of every shown rich text.
      */
     public static void recycle() {
         List<RichText> all;
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Cancels this text's image loads.
+     * Cancels this text's image loads and stops its animated images.
      */
     public void clear() {
         for (CustomTarget<Drawable> target : targets) {
@@ -127,12 +134,34 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Emptied so a repeated clear() does nothing.
+        // Glide's clear already swapped out what its targets delivered; this also stops what no
+        // target replaced, such as an animated error image after a load that failed to start. The
+        // drawable stays and is still drawn, only no longer animated.
+        for (ProxyDrawable proxy : proxies) {
+            proxy.stopAnimation();
+        }
+        // Both emptied so a repeated clear() does nothing.
         targets.clear();
+        proxies.clear();
     }
 
     void generateAndSet() {
         state = RichState.loading;
+        // A TextView bound again, as adapters do with recycled rows, drops the rich text it showed
+        // before; its loads and animations are stopped so they no longer redraw this view.
+        List<RichText> previous = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (RichText other : RUNNING) {
+                if (other != this && other.textView == textView) {
+                    previous.add(other);
+                }
+            }
+            RUNNING.removeAll(previous);
+        }
+        // Cleared outside the lock, as in recycle(), so Glide is never called while it is held.
+        for (RichText other : previous) {
+            other.clear();
+        }
         // getImage runs synchronously for each img during this call, so by the next line imageUrls
         // and targets are complete.
         Spanned spanned = Html.fromHtml(config.source, Html.FROM_HTML_MODE_LEGACY, this::getImage, null);
@@ -204,7 +233,9 @@
         int width = config.width > 0 ? config.width : textView.getLineHeight();
         int height = config.height > 0 ? config.height : textView.getLineHeight();
         holder.setSize(width, height);
-        final ProxyDrawable proxy = new ProxyDrawable(config.scaleType);
+        // The TextView is the proxy's host, so frames of an animated drawable redraw it.
+        final ProxyDrawable proxy = new ProxyDrawable(config.scaleType, textView);
+        proxies.add(proxy);
         // ImageSpan lays out by the drawable's bounds, so the space is reserved now, before the
         // image arrives.
         proxy.setBounds(0, 0, width, height);
@@ -288,26 +319,77 @@
     /**
      * Fixed-size drawable that draws whatever drawable it currently holds (placeholder, image or
      * error image) in its bounds as the scale type says; none, fit_xy and a drawable without a size
-     * are stretched to the bounds.
-     */
-    private static final class ProxyDrawable extends Drawable {
+     * are stretched to the bounds. It is the callback of the drawable it holds: an animated one
+     * (a GIF, an AnimationDrawable) is started and redraws the host on every frame, because a
+     * TextView ignores invalidation from drawables inside its spans.
+     */
+    private static final class ProxyDrawable extends Drawable implements Drawable.Callback {
         private final ImageHolder.ScaleType scaleType;
+        /**
+         * The TextView whose text holds this proxy; invalidated and used for frame scheduling.
+         */
+        private final TextView host;
         /**
          * Swapped by the Glide target; null draws nothing.
          */
         private Drawable drawable;
 
-        ProxyDrawable(ImageHolder.ScaleType scaleType) {
+        ProxyDrawable(ImageHolder.ScaleType scaleType, TextView host) {
             this.scaleType = scaleType;
+            this.host = host;
         }
 
         void setDrawable(Drawable drawable) {
+            Drawable old = this.drawable;
+            // The previous drawable is stopped and let go only if this proxy owns its callback; a
+            // placeholder shared by several images belongs to the proxy that set it last.
+            if (old != null && old != drawable && old.getCallback() == this) {
+                if (old instanceof Animatable) {
+                    ((Animatable) old).stop();
+                }
+                old.setCallback(null);
+            }
             this.drawable = drawable;
             if (drawable != null) {
                 // Gets the proxy's bounds at once, so it is sized before its first draw.
                 drawable.setBounds(getBounds());
+                // Frames reach the host through invalidateDrawable and scheduleDrawable below.
+                drawable.setCallback(this);
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
             }
             invalidateSelf();
+        }
+
+        /**
+         * Stops the held drawable if it animates and this proxy owns it; it is still drawn.
+         */
+        void stopAnimation() {
+            if (drawable instanceof Animatable && drawable.getCallback() == this) {
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            // A drawable already swapped out no longer redraws the host.
+            if (who == drawable) {
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            // when is an uptime; the host only posts by delay.
+            if (who == drawable) {
+                host.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            host.removeCallbacks(what);
         }
 
         @Override
